Opening the inbox with an opening source only works if the caller knows the exact name of the extra, and a misspelled name silently yields NA. Give callers a supported, typed way to get an intent for the inbox, while intents built by hand keep working.

The activity reads an opening source from its intent in two spots, once when the fragment is first put in place and once for each new intent. Both look up the literal "InboxActivity.extra.opening.source", cast the result softly to OpeningSource and fall back to OpeningSource.NA. That makes the extra a contract between the activity and whoever starts it, yet the activity offers only the reading half. A caller has to repeat the string, and if it gets one character wrong, nothing fails: the inbox opens and the fragment is created with NA.

I want the activity to own the writing half too, so a companion function takes a Context and an OpeningSource and returns the finished intent. Exposing just the key would save callers from typos, but they could still attach a value of the wrong type, which the soft cast also turns into NA. A typed parameter closes both gaps. The key then becomes a private constant shared by the writer and both readers, since a third copy of the literal would bring back the same risk of drift.

The string itself has to stay exactly as it is, because other code probably builds this intent by hand already. Such an intent carrying OpeningSource.INBOX gives an INBOX fragment today and still does; one without the extra still gives NA. With the new function, passing OpeningSource.INBOX produces an intent that either reader resolves to INBOX. I set no launch flags, so callers remain free to add their own. The drawer's check that the activity is an InboxActivity is unaffected, as the class keeps its name and type.

The extra is read through getSerializableExtra, so OpeningSource is probably an enum and can go straight into putExtra; that is worth confirming when compiling. A test should pin that the built intent targets InboxActivity and holds the given source under the literal key, spelled out in the test so that an accidental rename is caught.

@@ -7,6 +7,7 @@
  */
 package de.fenvomex.android.app.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -102,7 +103,7 @@
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.content, InboxFragment.newInstance(
-                    (intent.getSerializableExtra("InboxActivity.extra.opening.source") as? OpeningSource)
+                    (intent.getSerializableExtra(EXTRA_OPENING_SOURCE) as? OpeningSource)
                         ?: OpeningSource.NA
                 ))
                 .commit()
@@ -118,10 +119,23 @@
             .beginTransaction()
             .replace(
                 R.id.content, InboxFragment.newInstance(
-                    (intent?.getSerializableExtra("InboxActivity.extra.opening.source") as? OpeningSource)
+                    (intent?.getSerializableExtra(EXTRA_OPENING_SOURCE) as? OpeningSource)
                         ?: OpeningSource.NA
                 )
             )
             .commit()
     }
+
+    companion object {
+
+        private const val EXTRA_OPENING_SOURCE = "InboxActivity.extra.opening.source"
+
+        /**
+         * Builds an intent that opens the inbox and hands [openingSource] on to the
+         * [InboxFragment]. An intent without this extra yields [OpeningSource.NA].
+         */
+        fun newIntent(context: Context, openingSource: OpeningSource): Intent =
+            Intent(context, InboxActivity::class.java)
+                .putExtra(EXTRA_OPENING_SOURCE, openingSource)
+    }
 }
